The gradient helper can only produce a bitmap that is opaque along the top edge and fades out towards the bottom. Anything that needs the same fade the other way round, such as a shadow rising from a bottom toolbar, or a sideways fade at the edge of a horizontal strip, has to build its own bitmap or rotate the result. Callers should be able to choose which edge stays opaque: top, bottom, left or right. The fade curve should stay the same in every direction. Existing calls that pass only size and colour must keep producing exactly the bitmap they get today.

Today getGradientBitmap fills an ARGB_8888 bitmap one row at a time. For each row it works out an alpha of A·((height−row)/height)², truncated to an int. Every pixel in that row gets that alpha with the R, G and B of the passed colour. Row 0 carries the colour's full alpha, and the last row drops to nearly zero. The direction is therefore fixed by the row loop itself: opaque at the top, transparent at the bottom, and it only ever varies vertically.

Nothing in the method lets a caller change that. A view that wants a shadow rising from the bottom has to draw the bitmap flipped or write its own pixel loop. A fade along the left or right edge of a horizontal strip needs a different bitmap again. The helper exists to produce exactly these bitmaps, so the gap is in this method's own job and nowhere else.

I want the caller to name the opaque edge, so I'll add a small public enum inside BitmapHelper with four values: TOP_TO_BOTTOM, BOTTOM_TO_TOP, LEFT_TO_RIGHT and RIGHT_TO_LEFT. Each is named after where the fade starts and where it ends. A boolean "reverse" flag would cover only the vertical flip, and a pair of booleans would read poorly at the call site. An enum also keeps room for more variants without another signature. I'll nest it in the helper because it has no meaning outside gradient generation.

The existing three-argument method has to keep its signature and its output, because callers already use getGradientBitmap(2, 100, colour) and check the resulting pixels. It becomes a one-line delegate to a new four-argument overload that passes TOP_TO_BOTTOM. Its Javadoc will now say outright that it fades from top to bottom, since that used to be implied and is now one choice among several. The new overload carries the direction parameter, annotated @NonNull like the other non-primitive parameters in the file.

For the pixel loop, I'll separate "how far is this pixel from the opaque edge" from "what alpha does that distance get". The alpha depends only on that distance, which I'll call step, and on the length of the fading axis. So I'll compute an int array of alphas once, with one entry per step. The entries come from the same expression as before, with height replaced by length: (int) ((A * (float) (length - step) * (length - step) / length) / length). The length is height for the two vertical directions and width for the two horizontal ones. Then the nested row and column loop only has to pick the step for each pixel and look up the alpha.

The step mapping is simple. For TOP_TO_BOTTOM it is row. For BOTTOM_TO_TOP it is height − 1 − row. For LEFT_TO_RIGHT it is col. For RIGHT_TO_LEFT it is width − 1 − col. I'll write it as a switch with TOP_TO_BOTTOM in the default branch. Every step value then lies between 0 and length − 1, so the lookup into the alphas array can never go out of bounds. The old per-row alpha was computed inside the outer loop. Moving the computation into a table keeps the work per pixel the same for the vertical case and avoids recomputing a column's alpha on every row in the horizontal case.

For the default direction I'll check that the result is unchanged. With A=255 and height=100, the old code gave row 0 an alpha of 255, row 50 an alpha of 63 (255·50·50/100/100 = 63.75, truncated), and row 99 an alpha of 0 (255·1·1/10000 ≈ 0.0255). With TOP_TO_BOTTOM, step equals row and length equals height, so the expression is character for character the same and gives 255, 63 and 0 again. The existing two-by-one-hundred test keeps passing. With BOTTOM_TO_TOP and the same size, row 99 maps to step 0 and gets 255, row 49 maps to step 50 and gets 63, and row 0 maps to step 99 and gets 0, which is an exact mirror.

Now a horizontal case. With LEFT_TO_RIGHT, A=255 and width 4, the length is 4. The steps 0 to 3 give 255; 255·9/16 = 143.4, so 143; 255·4/16 = 63.75, so 63; and 255/16 ≈ 15.9, so 15. Every row carries that same sequence, and RIGHT_TO_LEFT carries it reversed. The last pixel is not fully transparent here, because the curve only reaches zero once length is large. The vertical case already behaves this way, so the behaviour stays the same in both axes.

Edge cases: width or height of zero still fails in Bitmap.createBitmap before any of the new code runs, just as it does now. A null direction would fail with a NullPointerException at the switch. That agrees with the @NonNull annotation, and I won't add a separate check for it. The colour's RGB still goes into every pixel, and only alpha changes, now along one axis instead of always per row. The explanatory comment inside the loop says alpha varies "only per row", so I'll reword it to say "only along one axis". I'll also move the worked example of the curve up to the place where the table is built, phrased in terms of step and length.

The other method, getColoredBitmap, is not involved. Its alpha scaling by 256 and its handling of transparent pixels stay as they are. The assertion that a source pixel tinted with 0x80336699 comes out as 0x40336699 is unaffected. The class comment about tinted or coloured bitmaps still holds, so it needs no change.

A test should pin down that the three-argument call and TOP_TO_BOTTOM give identical pixels for the same size and colour. It should check that BOTTOM_TO_TOP on a 2×100 bitmap has 255 at the bottom row and 0 at the top row when the colour alpha is 255. A LEFT_TO_RIGHT 4×1 bitmap should read 255, 143, 63 and 15 in alpha across the row, with RGB equal to the passed colour, and RIGHT_TO_LEFT should give the reverse sequence.

@@ -18,7 +18,23 @@
     }
 
     /**
-     * Generates a bitmap with gradient alpha for the given size and colour
+     * Direction in which a gradient bitmap fades out. The first named edge carries the colour's
+     * own alpha, and alpha falls off towards the second named edge.
+     */
+    public enum GradientDirection {
+        /** Opaque at the top, fading towards the bottom */
+        TOP_TO_BOTTOM,
+        /** Opaque at the bottom, fading towards the top */
+        BOTTOM_TO_TOP,
+        /** Opaque at the left, fading towards the right */
+        LEFT_TO_RIGHT,
+        /** Opaque at the right, fading towards the left */
+        RIGHT_TO_LEFT
+    }
+
+    /**
+     * Generates a bitmap with gradient alpha for the given size and colour, fading from the top
+     * edge towards the bottom edge
      *
      * @param width  in pixels
      * @param height in pixels
@@ -26,6 +42,20 @@
      * @return generated gradient bitmap
      */
     public static Bitmap getGradientBitmap(int width, int height, @ColorInt int colour) {
+        return getGradientBitmap(width, height, colour, GradientDirection.TOP_TO_BOTTOM);
+    }
+
+    /**
+     * Generates a bitmap with gradient alpha for the given size, colour and direction
+     *
+     * @param width     in pixels
+     * @param height    in pixels
+     * @param colour    color to be used
+     * @param direction which edge is opaque and which edge the alpha fades towards, not null
+     * @return generated gradient bitmap
+     */
+    public static Bitmap getGradientBitmap(int width, int height, @ColorInt int colour,
+                                           @NonNull GradientDirection direction) {
         // Filled entirely by the loop below, so the initial pixel contents do not matter.
         Bitmap bmpWithoutColour = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
@@ -40,15 +70,39 @@
         int[] colours = new int[width * height];
         bmpWithoutColour.getPixels(colours, 0, width, 0, 0, width, height);
 
+        boolean vertical = direction == GradientDirection.TOP_TO_BOTTOM
+                || direction == GradientDirection.BOTTOM_TO_TOP;
+        // Number of pixels along the axis in which alpha falls off
+        int length = vertical ? height : width;
+
+        // Alpha falls off quadratically with the distance from the opaque edge, as
+        // A·((length−step)/length)². For A=255 and length=100: step 0 gives 255, step 50 gives 63,
+        // step 99 gives 0.
+        int[] alphas = new int[length];
+        for (int step = 0; step < length; step++) {
+            alphas[step] = (int) ((A * (float) (length - step) * (length - step) / length) / length);
+        }
+
         for (int row = 0; row < height; row++) {
-            // Alpha falls off quadratically, as A·((h−row)/h)². For A=255 and h=100: row 0 gives
-            // 255, row 50 gives 63, row 99 gives 0.
-            int alpha = (int) ((A * (float) (height - row) * (height - row) / height) / height);
-
             for (int col = 0; col < width; col++) {
-                // Only alpha varies, and only per row. RGB stays the passed colour everywhere.
-                colours[col + row * width] = Color.argb(alpha, R, G, B);
-
+                // Distance of this pixel from the opaque edge
+                int step;
+                switch (direction) {
+                    case BOTTOM_TO_TOP:
+                        step = height - 1 - row;
+                        break;
+                    case LEFT_TO_RIGHT:
+                        step = col;
+                        break;
+                    case RIGHT_TO_LEFT:
+                        step = width - 1 - col;
+                        break;
+                    default:
+                        step = row;
+                        break;
+                }
+                // Only alpha varies, and only along one axis. RGB stays the passed colour everywhere.
+                colours[col + row * width] = Color.argb(alphas[step], R, G, B);
             }
         }
 
